Several image families in ImageResources are numbered or lettered sets: the seven triad and seven seventh arrows of the harmonic motion grid, the twelve root chord images, and the colour code images A to Q. Today the only way to reach them is by field name. Code that knows a scale degree, a pitch class or a colour letter only at run time has to write its own switch or array and keep it in step with these names. It should be possible to ask this class directly for the image by degree, by pitch class or by letter, and get the same names the fields already hold.

The class is a flat list of public static final String constants. Nothing in it computes anything. Each value is only the text a caller passes to its own resource loader. That works well for one-off buttons like undo or go-to, which a panel wires up once by name. It works badly for families whose members are picked by a number that exists only at run time.

Three families stand out. The first is the fourteen numeral arrows, ARROW_i to ARROW_vii and ARROW_i7 to ARROW_vii7, which are plainly indexed by scale degree and by triad versus seventh. The second is the twelve root chord paths, C_OFF_ROOTCHORDBTNIMG to B_OFF_ROOTCHORDBTNIMG, which are one per semitone. The third is the seventeen colour code files, ColorCodeImageA to ColorCodeImageQ, which are one per letter. A grid that draws a chord on degree 5 as a seventh, or a root on pitch class 3, has nothing here to index into. It has to build its own mapping from number to field. Every such mapping is a second copy of the ordering, and nothing keeps it in step with this class.

The fix belongs in this class because the class already owns the names and the grouping. I want one lookup per family. Each lookup reads from a private array built from the existing constants, not from new literals and not from string assembly. I considered building the colour name as the letter plus ".bmp", which would be shorter. But then the lookup and the field could drift apart if a file is ever renamed, and the class exists so that a name is written once. Reading the fields keeps every value defined in exactly one place.

I keep the arrays private rather than exposing public String[] fields. A public array is mutable, so any caller could overwrite an entry and change what every other caller sees. A static method that returns one String has no such problem, and it leaves room to validate the index. The existing fields stay exactly as they are, so every current reference still compiles and reads the same literal. Since the fields are still compile-time constants, callers that inline them are unaffected.

For the arrows I take a degree from 1 to 7 and a boolean for seventh. That matches how the field names read: ARROW_v is degree 5 and ARROW_v7 is degree 5 as a seventh. arrowImage(5, true) gives "arrows (v7).png" and arrowImage(1, false) gives "arrows (i).png". ARROW_o, whose file is "arrows 0.png", does not fit either row. I do not want to guess what degree 0 would mean, so it stays reachable only through its field. Degree 0, degree 8 and negative degrees throw IllegalArgumentException with the rejected value in the message. Handing back a wrong arrow, or the ARROW_o image by accident, would be worse than failing loudly. The check is written against TRIAD_ARROWS.length, which is 7, so the bound and the array cannot disagree.

For root chords I take a pitch class counted in semitones from C. The array is ordered C, Db, D, Eb, E, F, Gb, G, Ab, A, Bb, B, which is the order the fields are already declared in. Pitch is cyclic, and callers will often hold a full note number rather than a value from 0 to 11. So here I reduce modulo 12 instead of rejecting, using ((pitchClass % n) + n) % n so that negatives also land in range. With this, rootChordImage(0) and rootChordImage(12) both give "images/chordGridImages/root_C(off).png". rootChordImage(13) gives the Db path and rootChordImage(-1) gives the B path. I use the arithmetic form rather than Math.floorMod to avoid relying on a newer library method in a file that otherwise uses nothing beyond String.

For colour codes I take a char from 'A' to 'Q'. Lower-case is accepted too, because a letter that comes from user text or a file is as likely to be lower-case. I convert only the ASCII range 'a' to 'z' by hand rather than calling Character.toUpperCase. Otherwise a non-ASCII letter whose upper-case form happens to be an ASCII letter, such as the dotless i, would quietly map to the I image. With the conversion, colorCodeImage('c') returns "C.bmp", colorCodeImage('Q') returns "Q.bmp", and colorCodeImage('R') or colorCodeImage('1') throws IllegalArgumentException. The upper bound comes from COLOR_CODE_IMAGES.length, which is 17.

The choice to throw for arrows and colours but wrap for pitch is deliberate. Degrees and letters have no natural cycle, and an out-of-range value there is a bug in the caller. A pitch above 11 is ordinary input. Each method's javadoc states which behaviour it has, so nobody has to read the body to find out.

Placement matters for correctness as well as readability. Each array and method sits directly after the last constant of its family. A reader who finds the fields finds the lookup in the same spot. A static field cannot be referenced by simple name in a static initializer before its declaration, even when it is a compile-time constant, so the array must come after the fields, and that placement also makes the one ordering that now matters sit next to what it orders.

Several comments need mending. The file header currently says that no field depends on another and that the class holds nothing but constants. Once the private arrays exist, both statements are false. I rewrite the end of that header to say that a few static methods pick one name out of a numbered or lettered family, reading from arrays built from the same constants, and that they keep no state. The header's other claims still hold: nothing loads or checks an image, and a name that matches no file fails only at the caller's lookup. The group comments for the arrows, the root chords and the colour codes each get a sentence pointing to the matching lookup. The root chord comment also records that the fields are in semitone order from C, since that is now the order the array depends on.

Other comments in the file say that declaration order has no effect. Those concern the shorter and longer trio, the jump trios, the D note group and similar groups, and they stay true. What matters for the new lookups is the order inside each array literal, not the order of field declarations.

I deliberately leave the harmonic grid triad and seventh buttons, the note entry images and the voice range buttons alone. The grid buttons have major and minor variants that share files in places. The note entry set has an uneven mix of flats, sharps and double sharps. A lookup for either needs decisions about spelling that go beyond indexing, and they are a separate piece of work.

A test should pin down each family. For every degree from 1 to 7, arrowImage(degree, false) and arrowImage(degree, true) should return the same string as the field with that numeral. Degrees 0 and 8 should throw. For pitch classes 0 to 11, rootChordImage should return the field of the same position in semitone order. It should also give the same results for 12 to 23 and for -12 to -1. colorCodeImage should agree with ColorCodeImageA through ColorCodeImageQ for both upper and lower case, and it should throw for '@', 'R', 'r' and a non-ASCII letter.

@@ -4,8 +4,11 @@
  * here loads or checks an image: each value is only the text a caller hands to its own resource
  * lookup, so a value that matches no file fails only at that lookup. Every field is a String set
  * from a literal, so Java treats it as a compile-time constant and copies the text into each class
- * that reads it, and changing a value means recompiling those classes too. No field depends on
- * another, no state changes and no call order applies.
+ * that reads it, and changing a value means recompiling those classes too. A few static methods
+ * also pick one name out of a numbered or lettered family, such as the harmonic motion arrows,
+ * the twelve root chord images and the colour code images, reading from private arrays built
+ * from the same constants. These methods only return names, no state changes and no call order
+ * applies.
  */
 package com.sylador.editor.util;
 
@@ -411,7 +414,8 @@
 	/**
 	 * Fifteen arrow images: ARROW_o, then seven triad numerals and seven seventh numerals. The
 	 * field ARROW_o ends in the letter o while its file is arrows 0.png with the digit 0 and no
-	 * brackets; the other fourteen bracket the numeral, as in arrows (v7).png.
+	 * brackets; the other fourteen bracket the numeral, as in arrows (v7).png. Those fourteen can
+	 * also be fetched by scale degree through arrowImage.
 	 */
 	public static final String ARROW_i = "arrows (i).png";
 	public static final String ARROW_ii = "arrows (ii).png";
@@ -427,6 +431,33 @@
 	public static final String ARROW_v7 = "arrows (v7).png";
 	public static final String ARROW_vi7 = "arrows (vi7).png";
 	public static final String ARROW_vii7 = "arrows (vii7).png";
+	
+	/**
+	 * The seven triad arrows and the seven seventh arrows in scale degree order, so index 0 holds
+	 * the degree 1 image. ARROW_o belongs to neither row and is read only through its field.
+	 */
+	private static final String[] TRIAD_ARROWS = {
+		ARROW_i, ARROW_ii, ARROW_iii, ARROW_iv, ARROW_v, ARROW_vi, ARROW_vii
+	};
+	private static final String[] SEVENTH_ARROWS = {
+		ARROW_i7, ARROW_ii7, ARROW_iii7, ARROW_iv7, ARROW_v7, ARROW_vi7, ARROW_vii7
+	};
+	
+	/**
+	 * Returns the arrow image name for a scale degree from 1 to 7, taken from the seventh row when
+	 * seventh is true and from the triad row otherwise. Any other degree is rejected.
+	 * 
+	 * @param degree the scale degree, 1 for i up to 7 for vii
+	 * @param seventh whether the chord on that degree is a seventh chord
+	 * @return the file name held by the matching ARROW_ field
+	 * @throws IllegalArgumentException if degree is below 1 or above 7
+	 */
+	public static String arrowImage(int degree, boolean seventh) {
+		if (degree < 1 || degree > TRIAD_ARROWS.length) {
+			throw new IllegalArgumentException("Scale degree must be between 1 and 7: " + degree);
+		}
+		return seventh ? SEVENTH_ARROWS[degree - 1] : TRIAD_ARROWS[degree - 1];
+	}
 	
 	// I7
 	public static final String I7MAJOROFF = "I7 major (off).png";
@@ -580,7 +611,8 @@
 	public static final String ColorCodeImageA = "A.bmp";
 	/**
 	 * Seventeen colour code images, A through Q, each a single .bmp named by one letter. The
-	 * field's last letter matches its file, so ColorCodeImageA is A.bmp.
+	 * field's last letter matches its file, so ColorCodeImageA is A.bmp. colorCodeImage returns
+	 * the same names when the letter is only known at run time.
 	 */
 	public static final String ColorCodeImageB = "B.bmp";
 	public static final String ColorCodeImageC = "C.bmp";
@@ -598,6 +630,32 @@
 	public static final String ColorCodeImageO = "O.bmp";
 	public static final String ColorCodeImageP = "P.bmp";
 	public static final String ColorCodeImageQ = "Q.bmp";
+	
+	/**
+	 * The colour code images in letter order, A at index 0 through Q at index 16.
+	 */
+	private static final String[] COLOR_CODE_IMAGES = {
+		ColorCodeImageA, ColorCodeImageB, ColorCodeImageC, ColorCodeImageD, ColorCodeImageE,
+		ColorCodeImageF, ColorCodeImageG, ColorCodeImageH, ColorCodeImageI, ColorCodeImageJ,
+		ColorCodeImageK, ColorCodeImageL, ColorCodeImageM, ColorCodeImageN, ColorCodeImageO,
+		ColorCodeImageP, ColorCodeImageQ
+	};
+	
+	/**
+	 * Returns the colour code image for a letter from A to Q. Lower-case ASCII letters are
+	 * accepted and treated as their upper-case form.
+	 * 
+	 * @param letter the colour code letter
+	 * @return the file name held by the matching ColorCodeImage field
+	 * @throws IllegalArgumentException if the letter lies outside A to Q
+	 */
+	public static String colorCodeImage(char letter) {
+		int index = (letter >= 'a' && letter <= 'z') ? letter - 'a' : letter - 'A';
+		if (index < 0 || index >= COLOR_CODE_IMAGES.length) {
+			throw new IllegalArgumentException("Colour code letter must be between A and Q: " + letter);
+		}
+		return COLOR_CODE_IMAGES[index];
+	}
 
 	/**
 	 * Unlike the bare file names above, these values carry a folder path. The header numbers map
@@ -611,7 +669,8 @@
 	public static final String C_OFF_ROOTCHORDBTNIMG = "images/chordGridImages/root_C(off).png";
 	/**
 	 * Twelve root chord images, one for each of the twelve pitch names, with flats spelled as b.
-	 * Each has only an off image, and the path includes the chordGridImages folder.
+	 * Each has only an off image, and the path includes the chordGridImages folder. They are
+	 * declared in semitone order from C, and rootChordImage returns them by pitch class.
 	 */
 	public static final String Db_OFF_ROOTCHORDBTNIMG = "images/chordGridImages/root_Db(off).png";
 	public static final String D_OFF_ROOTCHORDBTNIMG = "images/chordGridImages/root_D(off).png";
@@ -625,6 +684,28 @@
 	public static final String Bb_OFF_ROOTCHORDBTNIMG = "images/chordGridImages/root_Bb(off).png";
 	public static final String B_OFF_ROOTCHORDBTNIMG = "images/chordGridImages/root_B(off).png";
 	
+	/**
+	 * The root chord images by pitch class, C at 0 rising by semitone to B at 11.
+	 */
+	private static final String[] ROOT_CHORD_IMAGES = {
+		C_OFF_ROOTCHORDBTNIMG, Db_OFF_ROOTCHORDBTNIMG, D_OFF_ROOTCHORDBTNIMG, Eb_OFF_ROOTCHORDBTNIMG,
+		E_OFF_ROOTCHORDBTNIMG, F_OFF_ROOTCHORDBTNIMG, Gb_OFF_ROOTCHORDBTNIMG, G_OFF_ROOTCHORDBTNIMG,
+		Ab_OFF_ROOTCHORDBTNIMG, A_OFF_ROOTCHORDBTNIMG, Bb_OFF_ROOTCHORDBTNIMG, B_OFF_ROOTCHORDBTNIMG
+	};
+	
+	/**
+	 * Returns the root chord image path for a pitch class. The value is taken modulo 12, so a
+	 * note number of any octave, or a negative value, still lands on one of the twelve images:
+	 * 0, 12 and -12 all give the C image and -1 gives the B image.
+	 * 
+	 * @param pitchClass the pitch, counted in semitones from C
+	 * @return the path held by the matching _OFF_ROOTCHORDBTNIMG field
+	 */
+	public static String rootChordImage(int pitchClass) {
+		int count = ROOT_CHORD_IMAGES.length;
+		return ROOT_CHORD_IMAGES[((pitchClass % count) + count) % count];
+	}
+	
 	
 	// Grid Button Images for note entry buttons in notation panel
 
